The home screen reads the "Native" node from the database and, for every child under it, builds a new native ad loader and fires a separate ad request. With more than one child, the screen asks for several ads at once. Each one that arrives destroys the one shown before it, so which ad ends up on screen depends on which response comes back last. A child with no value also triggers a request with a null ad unit id. The home screen should request exactly one native ad per database read. That request should use the last child value that is actually present.

When the network is available, onCreate attaches a listener to the "Native" node. In its callback b, a while loop walks the snapshot's children. For each child it resolves a child reference, converts the value to a String and writes it into nativeAdUnitId. Then, still inside the loop, it builds a whole ad pipeline: a vk builder cast to pl_2, a HomeNativeAdHandler wrapped in wy, an n4.e_2 loader, and an hn/in request. It finishes with a Z1 load call. The inline comment says it outright: N children give N load calls.

The field comment describes the intent differently. nativeAdUnitId "holds the last child's value" after the loop, which reads as if a single id is chosen. The loads, though, happen before the loop has finished choosing. Every intermediate id becomes a live request.

This matters because of what the ad listener does with a result. HomeNativeAdHandler, when an ad arrives, destroys the activity's current nativeAd if there is one and stores the new ad in its place. With several requests in flight, each arriving ad throws away the previous one. The survivor is whichever response lands last, and that is decided by the network, not by the order of children. The extra requests are wasted traffic and impressions, and the displayed ad is not deterministic.

A second weakness sits in the same loop. The converted value is written straight into the field and used straight away as the ad unit id. A child whose value converts to null therefore starts a load with a null id. It also wipes out any good id an earlier child supplied.

Take a node with two children whose values are "X" then "Y". Today the loop sets nativeAdUnitId to "X" and starts a load for "X", then sets it to "Y" and starts a load for "Y". Two loaders exist, two Z1 calls go out, and nativeAd ends up as whichever of the two ads returns second. After the fix, the loop only picks the id. It finishes with "Y", stores "Y" in the field and starts exactly one load, for "Y".

Now take children "X" then a child with a null value. Today the first pass loads "X". The second pass sets the field to null and hands null to the vk builder as the ad unit id. After the fix, the null value is skipped. The chosen id stays "X", the field ends as "X" and one load for "X" runs.

The shape of the fix is to separate choosing from loading. The loop keeps walking children exactly as it does now: same key check, same s8.i_2 validation, same child reference and snapshot, same String conversion. But it only tracks a local candidate id, updating it when the converted value is not null. After the loop, the candidate goes into nativeAdUnitId, and if it is not null a single load is started. When the node has no children, or none has a value, no request is made. That matches today's behaviour for an empty node.

I assign the field from the local after the loop instead of updating it inside the loop. If the listener fires again with a different snapshot, I want the field to reflect that snapshot alone. Updating the field only on non-null values would let a stale id from an earlier callback survive and be loaded again. I also considered keeping the first child's value instead of the last. The field's documented meaning is "last", though, and nothing elsewhere prefers the first, so I keep "last" and add only the null skip.

The ad-building code moves into a private helper on the activity that takes the ad unit id. Leaving it inline after the loop would work, but the anonymous callback is already deeply nested, and a named method makes "one request per read" obvious. Inside the helper, the former MainActivity.this references become this, since it is an instance method of the activity. Everything else stays as it was: the context check message, the zk.f.b client provider, ObjectFactory.create, the wy listener wrapper with its logged RemoteException, the pn fallback loader when building fails, the test device id passed to SetWrapperFactory.addAndWrap, and the logged-only failure on load. The helper is private, so nothing outside the class depends on its name.

Several comments become false and need correcting. The class header says onCreate starts one native ad load per child. The field comment for nativeAdUnitId says each child overwrites it. The loop comment says N children give N load calls. All three now describe a single load using the last child value that is present.

Nothing that other code touches changes shape. nativeAd is still assigned only by the ad handler, and onDestroy still destroys it. The listener is still constructed with the activity. The fields the tests read, recyclerView, drawerLayout and nativeAd, keep their names and types. The check that nativeAd is eventually non-null still holds whenever the node has at least one usable value, since one load still happens.

A test should pin the count. Give the "Native" snapshot two children with distinct ids and assert that only one loader is built and only one load call goes out, with the second child's id. Assert that nativeAdUnitId equals that id afterwards. A second case should give a valid child followed by a null-valued child and check that the valid id is loaded and stored. A third should give an empty node and check that no request happens and the field stays null.

@@ -2,8 +2,8 @@
  * Main screen whose onCreate registers update listeners on a lazily created shared manager, hides
  * the action bar, starts Firebase Analytics and Messaging, fills a two-column grid with twelve
  * animals through VoiceAdapter, and attaches click listeners to the drawer and category views.
- * When the network is available, it reads the "Native" database node and starts one native ad load
- * per child, using that child's value as the ad unit id. onCreate registers installStateListener
+ * When the network is available, it reads the "Native" database node and starts a single native ad
+ * load, using the last non-null child value as the ad unit id. onCreate registers installStateListener
  * and onDestroy unregisters it, so those two calls must stay paired. A back press either acts on
  * the open start drawer or adds an ExitDialog.
  */
@@ -102,8 +102,8 @@
     public LinearLayout feedbackLayout;
     public LinearLayout privacyLayout;
     /**
-     * Each child of the "Native" node overwrites this value, so after the loop it holds the last
-     * child's value; it stays null until the database callback runs.
+     * After each read of the "Native" node this holds the last child value that is not null, or
+     * null when no child has a value; it stays null until the database callback runs.
      */
     public String nativeAdUnitId;
 
@@ -137,6 +137,41 @@
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             transaction.f(0, bottomSheetDialog, "bottomsheetDialog", 1);
             transaction.e(false);
+        }
+    }
+
+    /**
+     * Builds one native ad loader for the given ad unit id and starts a single load with it.
+     */
+    private void loadNativeAd(String adUnitId) {
+        com.google.android.gms.common.internal.d_2.i(this, "context cannot be null");
+        xk clientProvider = zk.f.b;
+        kw adapterCreator = ObjectFactory.create(clientProvider);
+        pl_2 adLoaderBuilder = (pl_2) new vk(clientProvider, this, adUnitId, adapterCreator).d(this, false);
+        HomeNativeAdHandler adListener = new HomeNativeAdHandler(this);
+        try {
+            // A RemoteException here is only logged, and the ad is still loaded
+            // without this listener attached.
+            adLoaderBuilder.B1(new wy(adListener));
+        } catch (RemoteException e) {
+            r0_2.j("Failed to add google native ad listener", e);
+        }
+        n4.e_2 adLoader;
+        try {
+            // If building fails, a loader is made around the failure object from
+            // n4.d_2.a, so adLoader is never null when the load call below runs.
+            adLoader = new n4.e_2(this, adLoaderBuilder.b(), ik.a);
+        } catch (RemoteException e) {
+            qn failedLoader = n4.d_2.a("Failed to build AdLoader.", e);
+            adLoader = new n4.e_2(this, new pn(failedLoader), ik.a);
+        }
+        hn requestBuilder = new hn();
+        in adRequest = SetWrapperFactory.addAndWrap(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
+        try {
+            // A load failure is only logged; no retry follows.
+            adLoader.c.Z1(adLoader.a.a(adLoader.b, adRequest));
+        } catch (RemoteException e) {
+            r0_2.g("Failed to load ad.", e);
         }
     }
 
@@ -251,8 +286,9 @@
                 @Override
                 public void b(k8.a_2 snapshot) {
                     a_2$a children = snapshot.a();
-                    // The loop walks every child of the snapshot; each pass builds its own loader
-                    // and request, so N children give N load calls.
+                    // The loop walks every child of the snapshot only to pick the ad unit id; the
+                    // ad itself is loaded once after the loop, so N children give one load call.
+                    String adUnitId = null;
                     while (children.val$r.hasNext()) {
                         m_2 childNode = children.val$r.next();
                         k8.l_2 parentRef = children.this$0.b;
@@ -270,39 +306,17 @@
                         k_2 repo = parentRef.a;
                         k8.d_2 childRef = new k8.d_2(repo, childPath);
                         k8.a_2 childSnapshot = new k8.a_2(childRef, x8.i_2.g(childNode.b));
-                        // The child's value is converted to a String and stored in the field,
-                        // replacing any earlier child's id.
-                        nativeAdUnitId = t8.a_2.b(childSnapshot.a.r.getValue(), String.class);
-
-                        com.google.android.gms.common.internal.d_2.i(MainActivity.this, "context cannot be null");
-                        xk clientProvider = zk.f.b;
-                        kw adapterCreator = ObjectFactory.create(clientProvider);
-                        pl_2 adLoaderBuilder = (pl_2) new vk(clientProvider, MainActivity.this, nativeAdUnitId, adapterCreator).d(MainActivity.this, false);
-                        HomeNativeAdHandler adListener = new HomeNativeAdHandler(MainActivity.this);
-                        try {
-                            // A RemoteException here is only logged, and the ad is still loaded
-                            // without this listener attached.
-                            adLoaderBuilder.B1(new wy(adListener));
-                        } catch (RemoteException e) {
-                            r0_2.j("Failed to add google native ad listener", e);
+                        // The child's value is converted to a String; a null value does not
+                        // replace an id found in an earlier child.
+                        String childValue = t8.a_2.b(childSnapshot.a.r.getValue(), String.class);
+                        if (childValue != null) {
+                            adUnitId = childValue;
                         }
-                        n4.e_2 adLoader;
-                        try {
-                            // If building fails, a loader is made around the failure object from
-                            // n4.d_2.a, so adLoader is never null when the load call below runs.
-                            adLoader = new n4.e_2(MainActivity.this, adLoaderBuilder.b(), ik.a);
-                        } catch (RemoteException e) {
-                            qn failedLoader = n4.d_2.a("Failed to build AdLoader.", e);
-                            adLoader = new n4.e_2(MainActivity.this, new pn(failedLoader), ik.a);
-                        }
-                        hn requestBuilder = new hn();
-                        in adRequest = SetWrapperFactory.addAndWrap(requestBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", requestBuilder);
-                        try {
-                            // A load failure is only logged; no retry follows.
-                            adLoader.c.Z1(adLoader.a.a(adLoader.b, adRequest));
-                        } catch (RemoteException e) {
-                            r0_2.g("Failed to load ad.", e);
-                        }
+                    }
+                    nativeAdUnitId = adUnitId;
+                    // Only one native ad is requested per snapshot, with the last non-null id.
+                    if (adUnitId != null) {
+                        loadNativeAd(adUnitId);
                     }
                 }
 
